The scheduler can arm the GPS tracking alarm but gives no way to stop it. Once tracking is switched off, the alarm keeps firing, because every broadcast arms the next one. On Samsung Lollipop devices, the stored next tick also stays behind. When tracking is turned back on, the short hops aim at that old tick instead of starting a fresh interval, and the first call reports that no tick was reached. Callers need one way to stop tracking that cancels the pending alarm, clears the stored tick, drops any queued jobs and tells them whether an alarm was still pending.

Today `setNextAlarm` builds an intent for `GpsTrackerAlarmReceiver` with the `SOLLEDOR_ALARM_INTENT` action and wraps it in a broadcast PendingIntent. It uses request code 1 and `FLAG_UPDATE_CURRENT`, then hands it to the AlarmManager on the elapsed-realtime clock. Because the request code and intent never change, every call replaces the same pending alarm. That is good for arming. It also means the class alone knows how to rebuild that exact PendingIntent, yet it offers nothing that uses this knowledge to take the alarm down. Anyone who wants to stop tracking would have to copy the intent, the action, the request code and the receiver class, and get every one of them right.

The Samsung branch makes this worse. The real next tick lives in default shared preferences under `PREFS_NEXT_ALARM_ERW`, and `getPreviousTick` returns 0 when nothing is stored. The rest of the program already resets that key to 0L on its own. That shows clearing the tick is a known need. It is done outside the class that owns the key, though, and it is not tied to cancelling the alarm.

Take an example with a 60 s interval. The stored tick is 660000 ms of elapsed realtime. Tracking is switched off at 620000 and on again at 630000. Under the present lines the tick is still there, so diff is 30000. That is not under 3000, so the call reports false. It is over 15000, so the alarm goes to 645000, still hopping toward the old tick. Once the tick is cleared, diff is 0 − 630000, which is far below 3000. The call reports true, stores 690000 as the new tick, and arms the alarm for 645000 as the first 15 s hop of a fresh cycle. The second outcome is what a caller restarting tracking expects.

I want a public `cancelAlarm(Context)` that does the full teardown. To avoid a second copy of the intent, I move its construction into a private `getAlarmIntent(Context, int flags)`. It builds the same intent with the same action and the same request code, now named `ALARM_REQUEST_CODE`, and returns `PendingIntent.getBroadcast` with whatever flags the caller passes. `setNextAlarm` calls it with `FLAG_UPDATE_CURRENT`, so the alarm it arms is exactly what it is today. The early `scheduleIntent` setup and the local `alarmID` go away. The comment about the fixed request code stays true and moves next to the new call.

For cancelling I use `FLAG_NO_CREATE`. It returns null when no matching PendingIntent exists, so the method can report whether an alarm was still pending without creating one as a side effect. When one exists, I pass it to `AlarmManager.cancel` and then call `cancel()` on the PendingIntent itself. Without that second step, the next `FLAG_NO_CREATE` lookup would still find it, and a second `cancelAlarm` would wrongly report true. With it, the first call returns true and a repeated call returns false.

I considered writing 0 for the tick, as the outside code does. Removing the key gives the same result, because `getPreviousTick` defaults to 0, and it leaves no stale entry behind. The stored format is unchanged: the key, its meaning and its long type stay as they are. I use `commit()` to match `setNextTick`, so the cleared state is on disk before the method returns. I clear the tick on every device, not only Samsung ones. On other devices this class never writes the key, so removing it costs nothing and keeps the method free of the manufacturer check.

The JobScheduler side has the same gap. `startScheduledJobs` queues a periodic job under ID 2 and a deadline job under ID 4 for `GPSJobService`, and nothing cancels them. I name those IDs `PERIODIC_JOB_ID` and `DEADLINE_JOB_ID` so that scheduling and cancelling cannot drift apart. I add a private `@TargetApi(21)` `cancelScheduledJobs` that cancels both. `cancelAlarm` calls it only when `SDK_INT` is at least `LOLLIPOP`, which matches the API level the scheduling side targets. Cancelling an ID that has no job is harmless, so this is safe even though the jobs may never have been queued.

An alternative would be a flag on `setNextAlarm` that disarms instead of arms. That mixes two opposite jobs in one method and would change the meaning of its boolean result. A separate method with its own result is clearer. The existing callers of `setNextAlarm`, `SOLLEDOR_ALARM_INTENT` and `PREFS_NEXT_ALARM_ERW` keep their names and behaviour.

Edge cases follow. Calling `cancelAlarm` before any alarm was ever set returns false, removes a key that may not exist, and cancels jobs that may not exist, all without error. Calling it from the receiver while the broadcast is being handled is fine too. The alarm has already fired, but the PendingIntent still exists, so the method cancels it and returns true. If the receiver then calls `setNextAlarm` again, a new PendingIntent is created with `FLAG_UPDATE_CURRENT` as before.

A test should pin down several things. After `setNextAlarm`, `cancelAlarm` returns true and a second call returns false. After cancelling, `PREFS_NEXT_ALARM_ERW` is absent. On a simulated Samsung API 21 device, the next `setNextAlarm` returns true and stores a tick one interval ahead. On API 21 and above, neither job ID remains in the JobScheduler's pending jobs. The trigger time and the PendingIntent that `setNextAlarm` registers should be the same as before the refactor.

@@ -34,6 +34,10 @@
      * Stores an elapsedRealtime value, which only has meaning until a reboot resets that clock.
      */
     public static final String PREFS_NEXT_ALARM_ERW   = "time_of_the_next_alarm_in_elapsed_realtime";
+    // Request code of the alarm PendingIntent; arming and cancelling must use the same one.
+    private static final int ALARM_REQUEST_CODE      = 1;
+    private static final int PERIODIC_JOB_ID         = 2;
+    private static final int DEADLINE_JOB_ID         = 4;
 
     /*
      * setNextAlarm()
@@ -47,13 +51,6 @@
         Log.d(TAG, "setNextAlarm called.");
 
         boolean resultOfPrevious = false;
-
-        /*
-         * prepare componenets to set the alarm
-         */
-        Intent scheduleIntent = new Intent(_context.getApplicationContext(), GpsTrackerAlarmReceiver.class);
-
-        scheduleIntent.setAction(SOLLEDOR_ALARM_INTENT);
 
         /*
          * Use interval data to calculate the next alarm time
@@ -111,9 +108,7 @@
 
         // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
         // so each call replaces the pending alarm instead of adding another.
-        int alarmID = 1;
-        PendingIntent alarmIntent =
-                PendingIntent.getBroadcast(_context.getApplicationContext(), alarmID, scheduleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getAlarmIntent(_context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         /*
@@ -156,6 +151,46 @@
         return settings.getLong(PREFS_NEXT_ALARM_ERW, 0);
     }
 
+    /**
+     * Cancels the pending tracking alarm and forgets the stored tick, so a later setNextAlarm()
+     * starts a fresh cycle. Jobs queued for GPSJobService are cancelled as well on API 21+.
+     *
+     * returns whether a tracking alarm was still pending
+     */
+    public static boolean cancelAlarm(Context _context) {
+        Log.d(TAG, "cancelAlarm called.");
+
+        boolean wasPending = false;
+        // FLAG_NO_CREATE returns null instead of creating the PendingIntent when none exists.
+        PendingIntent alarmIntent = getAlarmIntent(_context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(alarmIntent);
+            // Cancelling the PendingIntent itself makes the next FLAG_NO_CREATE lookup return null.
+            alarmIntent.cancel();
+            wasPending = true;
+        }
+
+        // getPreviousTick() returns 0 once the key is gone, which forces a fresh tick next time.
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREFS_NEXT_ALARM_ERW);
+        editor.commit();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelScheduledJobs(_context);
+        }
+
+        Log.d(TAG, "Tracking alarm cancelled, was pending: " + Boolean.toString(wasPending));
+        return wasPending;
+    }
+
+    private static PendingIntent getAlarmIntent(Context _context, int _flags) {
+        Intent scheduleIntent = new Intent(_context.getApplicationContext(), GpsTrackerAlarmReceiver.class);
+        scheduleIntent.setAction(SOLLEDOR_ALARM_INTENT);
+        return PendingIntent.getBroadcast(_context.getApplicationContext(), ALARM_REQUEST_CODE, scheduleIntent, _flags);
+    }
+
 
 
     /**
@@ -166,7 +201,7 @@
     private static void startScheduledJobs(Context _context, long _interval) {
         JobScheduler mJobScheduler = (JobScheduler)_context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo.Builder builder = new JobInfo.Builder(
-                2,
+                PERIODIC_JOB_ID,
                 new ComponentName(_context.getApplicationContext().getPackageName(), GPSJobService.class.getName()));
 
         /*
@@ -187,7 +222,7 @@
         // The second job runs once, between 10 seconds and _interval from now, and carries source
         // DEADLINE in its extras, which sets it apart from the periodic job.
         builder = new JobInfo.Builder(
-                4,
+                DEADLINE_JOB_ID,
                 new ComponentName(_context.getApplicationContext().getPackageName(), GPSJobService.class.getName()));
 
         /*
@@ -211,5 +246,14 @@
 
     }
 
+    @TargetApi(21)
+    private static void cancelScheduledJobs(Context _context) {
+        JobScheduler mJobScheduler = (JobScheduler)_context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Cancelling an ID that has no job is a no-op.
+        mJobScheduler.cancel(PERIODIC_JOB_ID);
+        mJobScheduler.cancel(DEADLINE_JOB_ID);
+        Log.d(TAG, "Scheduled jobs cancelled (JobScheduler - API 21)");
+    }
+
 
 }
